When no function-description popup listener is injected, the popup's answers are dropped entirely and the confirm, deny and cancel events are never reported. Hosts that only want the answer tracked still have to supply a listener. Reporting should be possible without one, while today's default stays unchanged.

Each of the three callbacks built by createListener starts with the same early return when functionDescListener is null. That return skips the listener call and also the reportEvent call behind it. The field comment states this: with no listener, nothing is forwarded and no event is sent. Forwarding and reporting are two separate concerns, but the null check ties them together. A screen that shows the popup only for its tracking value therefore loses every confirmEvent, denyEvent and cancelEvent.

I want an opt-in injected key, "report_without_listener". When it is set, an answer with no listener is still reported. I could simply drop the early return, but that changes what every current caller gets: events would start appearing where none were sent before. An explicit option keeps the default. I make the field a Boolean and test it with Boolean.TRUE.equals, so an unset key behaves as false. I do not rely on the injector filling a primitive. With a listener present, nothing changes. The listener is still called first, and the existing note that an exception there stops the report still holds, so I keep that comment on the success branch.

All three callbacks need the same restructure: call the listener if present, otherwise return unless the option is on, then report. The comment on functionDescListener becomes false and must be rewritten. One edge case matters. reportEvent calls materialMeta.toJson() without a null check. Turning the option on with no listener therefore still requires materialMeta to be injected, as it already must be when a listener exists. A test should pin down three things. With a null listener and the option unset, no event is sent. With the option true, onFail sends denyEvent. With a listener present, the listener runs before the event in both settings.

Example: functionDescListener is null and "report_without_listener" is not injected. Under the present lines, onCancel returns and nothing is sent, and the same holds afterwards. With "report_without_listener" set to true, the present lines still send nothing. The new lines skip the listener and report cancelEvent with materialMeta's JSON and the usual extra map.

@@ -53,10 +53,17 @@
     private String cancelEvent;
 
     /**
-     * When null, every callback returns early, so nothing is forwarded and no event is sent.
+     * When null, no answer is forwarded, and an event is sent only if reportWithoutListener is true.
      */
     @InjectKey("function_desc_popup_listener")
     private DelegateLauncher.ActionCallback functionDescListener;
+
+    /**
+     * When true, answers are still reported as events even if functionDescListener is null.
+     * Unset or false keeps the default of sending nothing without a listener.
+     */
+    @InjectKey("report_without_listener")
+    private Boolean reportWithoutListener;
 
     @Override
     public boolean handle(Map<String, Object> params, Map<String, Object> result, RequestTask task) {
@@ -73,30 +80,33 @@
         return new DelegateLauncher.ActionCallback() {
             @Override
             public void onSuccess() {
-                if (functionDescListener == null) {
+                if (functionDescListener != null) {
+                    // The listener is called before the event is sent, so an exception thrown here
+                    // stops the report.
+                    functionDescListener.onSuccess();
+                } else if (!Boolean.TRUE.equals(reportWithoutListener)) {
                     return;
                 }
-                // The listener is called before the event is sent, so an exception thrown here
-                // stops the report.
-                functionDescListener.onSuccess();
                 reportEvent(confirmEvent);
             }
 
             @Override
             public void onFail() {
-                if (functionDescListener == null) {
+                if (functionDescListener != null) {
+                    functionDescListener.onFail();
+                } else if (!Boolean.TRUE.equals(reportWithoutListener)) {
                     return;
                 }
-                functionDescListener.onFail();
                 reportEvent(denyEvent);
             }
 
             @Override
             public void onCancel() {
-                if (functionDescListener == null) {
+                if (functionDescListener != null) {
+                    functionDescListener.onCancel();
+                } else if (!Boolean.TRUE.equals(reportWithoutListener)) {
                     return;
                 }
-                functionDescListener.onCancel();
                 reportEvent(cancelEvent);
             }
         };
